The map camera is restless when the speed hovers around one of its limits. At 20 km/h the bearing can jump between the location's own bearing and the caller's default on every update, and around 50 or 80 km/h the map keeps zooming in and straight back out. Please give the camera some tolerance. Going faster should take effect at the same speeds as today. Going back should need about 5 km/h less: the default bearing returns below 15 km/h, and zooming in happens at 45 and 75 km/h. The first zoom level and the 15-second delay stay as they are.

The camera makes two decisions from speed, and both compare it with a single fixed number. In getUpdatedCameraUpdate the bearing is defaultBearing when location.speedKph is below MIN_DYNAMIC_BEARING_SPEED, which is 20, and location.bearing otherwise. In updateZoomLevel the level is 13.9 up to and including SPEED_SMALL, 12.9 up to and including SPEED_MEDIUM, and 12.5 above that. A measured speed is rarely constant, so a driver travelling near one of these numbers crosses it again and again.

The bearing suffers most, because nothing in that choice remembers the previous one. Suppose successive updates report 19, 21 and 19 km/h, the default bearing is 0 and the location's bearing is 90. The present code gives 0, 90 and 0, so the map swings a quarter turn twice although the driving has hardly changed.

The zoom has some protection, since a level that is not lower than the stored one is held while the last change is at most FIFTEEN_SECONDS_IN_MILLIS old. That rule only spaces the changes out. With a stored level of 12.9 and an expired hold, 49 km/h yields 13.9 and the camera zooms in. The next update at 51 km/h yields 12.9, which is lower, so the camera zooms out at once. A speed that wavers around 50 can therefore repeat this cycle for as long as it lasts.

What is missing is hysteresis, meaning a different limit for going back than for going up. I considered a longer hold instead, but it would delay the useful zoom-in after a real slowdown and would do nothing for the bearing, which has no hold at all. Averaging the speed over several updates would need a history and would make every reaction slower, including zooming out. One constant, SPEED_MARGIN, set to 5 and used for both decisions, addresses the cause directly and leaves the reaction to higher speeds alone.

For the bearing I need one more piece of state, usesLocationBearing, which starts as false. While it is false the limit is 20 as before, and while it is true the limit drops to 15. The sequence 19, 21, 19 then gives 0, 90 and 90. The comparison is inclusive, so exactly 15 km/h still keeps the location's bearing, and only a speed below 15 returns to the default. After that, 18 km/h gives the default again until the speed reaches 20.

For the zoom, the stored level already says which side of a limit the camera is on, so no extra state is needed. I first compute the level for the actual speed. If it is higher than the stored level, I compute it again for the speed plus the margin, and that result goes into the existing hold check. With 12.9 stored and the hold expired, 48 km/h gives 13.9 today. Under the new rule 48 is looked up as 53, so the result stays at 12.9. At 45 km/h the lookup uses 50, which still counts as SPEED_SMALL, so the level becomes 13.9. Computing the level twice is a reason to move the when expression into its own function, zoomLevelForSpeed.

Larger drops need a check too. With 12.5 stored, a fall to 48 km/h asks for 13.9 today, whereas the margin lookup gives 12.9, so the camera takes one step in and waits for 45 before the next. That is the intended tolerance, not a lost update. The limits 50 and 80 are 30 apart, far more than the margin, so the second lookup can never produce a level below the stored one. The stored level starts at 21, so the first computed level is always lower and skips the margin: a first update at 48 km/h still gives 13.9.

MapCameraPresenterImpl calls both getUpdatedCameraUpdate and getUpdatedCameraUpdateWithBearing. The signatures stay the same, and both paths get the steadier zoom. A caller that supplies its own bearing does not touch usesLocationBearing, so the remembered choice can be old when the presenter returns to the other method. The worst outcome is the location's bearing being used between 15 and 20 km/h where the default would be used today, and the next update below 15 clears it. I accept that rather than add a reset that callers would have to remember.

Tests should use a controllable DateProvider and pin both directions of each limit. For the bearing, 18 gives the default on a fresh controller, 20 switches to the location, 15 keeps it and 14 returns to the default. For the zoom, once the hold has expired, 60 followed by 48 stays at 12.9 while 60 followed by 45 gives 13.9. A further case should go from 90 to 76 and then to 75, expecting 12.5 and then 12.9. Zooming out at 51 and 81 must remain immediate.

@@ -3,7 +3,9 @@
  * device is moving fast enough. getUpdatedCameraUpdate picks the bearing, then hands off to
  * getUpdatedCameraUpdateWithBearing, which asks updateZoomLevel for a level and builds a
  * CameraPosition centred on the location. The zoom level and the time of its last change persist
- * between calls, so each call takes part in a hold rule that delays zooming in.
+ * between calls, so each call takes part in a hold rule that delays zooming in. The choice of
+ * bearing persists too. Going back below a speed limit takes effect only once the speed has
+ * dropped by an extra margin, so a speed that hovers around a limit does not make the camera jump.
  */
 package com.galvarix.map.camera
 
@@ -20,17 +22,20 @@
 
     /**
      * Starts at 21, so the first computed level (at most 13.9) is lower and applies without the
-     * time check.
+     * time check or the speed margin.
      */
     private var zoomLevel = ZOOM_MAX.toFloat()
     private var lastZoomLevelChange: Long = 0
 
+    /** Whether the last bearing choice was the location's own bearing. */
+    private var usesLocationBearing = false
+
     fun getUpdatedCameraUpdate(location: Location, defaultBearing: Float): CameraUpdate {
-        // Below 20 speedKph the location's own bearing is replaced by the caller's default.
-        val bearing = if (location.speedKph < MIN_DYNAMIC_BEARING_SPEED) {
+        // At low speed the location's own bearing is replaced by the caller's default.
+        val bearing = if (updateUsesLocationBearing(location.speedKph)) {
+            location.bearing
+        } else {
             defaultBearing
-        } else {
-            location.bearing
         }
         return getUpdatedCameraUpdateWithBearing(location, bearing)
     }
@@ -47,13 +52,30 @@
                 .build())
     }
 
+    private fun updateUsesLocationBearing(kilometersPerHour: Float): Boolean {
+        // Switches on at 20 speedKph, but off again only below 15.
+        val minSpeed = if (usesLocationBearing) {
+            MIN_DYNAMIC_BEARING_SPEED - SPEED_MARGIN
+        } else {
+            MIN_DYNAMIC_BEARING_SPEED
+        }
+        usesLocationBearing = kilometersPerHour >= minSpeed
+        return usesLocationBearing
+    }
+
+    private fun zoomLevelForSpeed(kilometersPerHour: Float): Float = when {
+        kilometersPerHour <= SPEED_SMALL -> 13.9f
+        kilometersPerHour <= SPEED_MEDIUM -> 12.9f
+        else -> 12.5f
+    }
+
     private fun updateZoomLevel(kilometersPerHour: Float): Float {
         // Example: at 60 speedKph the level is 12.9; slowing to 30 gives 13.9, which is held back
-        // at 12.9 until 15 s after the last change.
-        val zoomLevel = when {
-            kilometersPerHour <= SPEED_SMALL -> 13.9f
-            kilometersPerHour <= SPEED_MEDIUM -> 12.9f
-            else -> 12.5f
+        // at 12.9 until 15 s after the last change. Slowing only to 48 keeps 12.9.
+        var zoomLevel = zoomLevelForSpeed(kilometersPerHour)
+        if (zoomLevel > this.zoomLevel) {
+            // Zooming in must still be justified if the speed were higher by the margin.
+            zoomLevel = zoomLevelForSpeed(kilometersPerHour + SPEED_MARGIN)
         }
 
         // Zooming out applies at once; zooming in only after the last change is old enough
@@ -75,6 +97,9 @@
         private const val SPEED_SMALL = 50
         private const val SPEED_MEDIUM = 80
 
+        /** How far below a limit the speed must drop before the camera goes back. */
+        private const val SPEED_MARGIN = 5
+
         private const val FIFTEEN_SECONDS_IN_MILLIS = 15_000
         private const val ZOOM_MAX = 21
     }
